When a user leaves an exam and the answers still need saving, one failed request is enough to make the exit report a failed save, even if the connection only dropped for a moment. The exit should ride out short interruptions. It should try up to three times in total, with short, growing waits, and send only what is still unsent each time. Failure should be reported only after the last try, or as soon as a try fails ten seconds or more into the save. Starting the exit again should replace a save in progress, and detaching must stop pending tries.

The exit flow gives a save exactly one chance. The result callback calls mView.onSaveSuccess for a non-null list and mView.onSaveFail for a null one, and the error callback goes straight to mView.onSaveFail as well. No state in the class records how often or for how long a save has been tried, so a connection that drops for a second looks the same to the view as a server that is down. This is the user's last step before leaving, and probably a common moment for a phone to be on a poor network, so one unlucky request should not decide the outcome.

The cure belongs in this presenter, because it already decides what counts as a failed save. Both failure paths should lead to one private method that either waits and tries again or tells the view. I treat the null list and the thrown error alike, since the present code does so too. Nothing in these callbacks separates a passing fault from a permanent refusal, so a permanent refusal also gets its three tries. The price is a few seconds of extra waiting, which the limits keep small.

The obvious alternative is a retry operator on the submission chain. I decide against it for two reasons. It reacts to errors only, so a null list would first have to be turned into an exception. It would also resubscribe to a request built from the list read at the beginning. By going back through the step that calls getNeedSubmittedAnswerInfoList, each try works from the current list. If part of the answers went through before the failure, the next try probably carries only the rest, provided the restore manager keeps that list up to date, which still has to be checked. An empty list on a later try skips the network call, by the same rule that applies to the first.

Limits need care in both directions. Three tries with waits of one and then two seconds add at most three seconds of waiting on top of the requests. A count alone is not enough, though: if each request hangs until some network timeout, three in a row could hold the user for a very long time. So I also look at the time elapsed since start, and once it has reached 10000 milliseconds a failure is final whatever the count. This limits when a new try may be scheduled, not how long a running request may take. A first failure at 9999 milliseconds still earns a second try about a second later.

Take a first request that fails with an error after half a second, followed by one that would succeed. Today onSaveFail is called at 0.5 seconds and that is the end of it. With the new behaviour mSaveAttempt is 1 and the elapsed time is 500 milliseconds, so the presenter waits 1000 milliseconds, submits again at 1.5 seconds and calls onSaveSuccess when the list arrives. The view never hears of the first failure.

Now take three requests that each fail after half a second. The second starts at 1.5 seconds and fails at 2.0, the wait is then 2000 milliseconds, the third starts at 4.0 and fails at 4.5, and only there does onSaveFail arrive, once. If the first request instead takes 12 seconds to fail, the elapsed time is past the window and onSaveFail is called at once, exactly as it is today.

Waiting between tries brings a new state in which no request is running but the save is not over. The wait therefore has to sit in mSubscriptions like every other subscription, so that clearing the composite on detach cancels it and no request goes out for a dialog that has gone. Before scheduling a wait I also clear the composite. That drops the failed try, so a null list followed by an error from the same request cannot set up two waits side by side.

Calling start again needs the same thought. Today a second call while a save is running simply adds a second submission, and both report to the view. With pending waits that would become two interleaved chains sharing one counter. So start clears whatever is tracked, resets the count and the start time, and begins afresh. ExitDialogFragment builds the presenter with the same four arguments as before, so nothing has to change there.

I take the clock from the UI scheduler's now and run the timer on that scheduler too, which keeps the counter on the thread where results arrive and lets a test drive everything with virtual time. Tests should pin down success on the second try, a single onSaveFail after the third, a null list treated like an error, and an immediate failure once exactly 10000 milliseconds have passed. They should also check that unSubscribe during a wait leads to no further submission, and that a second start during a wait yields one report rather than two.

@@ -1,8 +1,10 @@
 /*
  * Implements the exit flow: start reads the answers that still need submitting. It submits them on
  * the IO scheduler and reports back on the UI scheduler, or reports success at once when there is
- * nothing to send. A non-null result list counts as success. A null list or an error counts as
- * failure. Every subscription goes into one CompositeSubscription, which unSubscribe clears when
+ * nothing to send. A non-null result list counts as success. A null list or an error counts as a
+ * failed attempt. A failed attempt is repeated after a short wait, and failure is reported only
+ * once the attempts or the time allowed for them run out.
+ * Every subscription goes into one CompositeSubscription, which unSubscribe clears when
  * the view detaches.
  */
 package com.nd.ele.android.exp.core.extra.exit;
@@ -16,17 +18,28 @@
 import com.nd.hy.android.problem.core.theatre.ProblemContext;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 class ExitPresenter implements ExitContract.Presenter {
+    // Attempts in total for one start, the first one included.
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    // Wait after the first failed attempt; later waits are multiples of it.
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    // A failure this long after start is final, so slow requests do not add up.
+    private static final long RETRY_WINDOW_MILLIS = 10000L;
+
     private final ExitContract.View mView;
     private final BaseSchedulerProvider mSchedulerProvider;
     private final ProblemContext mProblemContext;
     private final ExpCoreConfig mExpCoreConfig;
     private CompositeSubscription mSubscriptions;
+    private int mSaveAttempt;
+    private long mSaveStartedAt;
 
     ExitPresenter(ExitContract.View view, BaseSchedulerProvider schedulerProvider,
                   ProblemContext problemContext, ExpCoreConfig expCoreConfig) {
@@ -51,21 +64,51 @@
                         if (answerInfos != null) {
                             mView.onSaveSuccess();
                         } else {
-                            mView.onSaveFail();
+                            onAttemptFailed();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mView.onSaveFail();
+                        onAttemptFailed();
                     }
                 });
         // Tracks the subscription so unSubscribe can cancel it.
         mSubscriptions.add(subscription);
     }
 
+    private void onAttemptFailed() {
+        long elapsed = mSchedulerProvider.ui().now() - mSaveStartedAt;
+        if (mSaveAttempt >= MAX_SAVE_ATTEMPTS || elapsed >= RETRY_WINDOW_MILLIS) {
+            mView.onSaveFail();
+            return;
+        }
+        // Drops the failed attempt, so nothing it still delivers can set up a second wait.
+        mSubscriptions.clear();
+        // The wait grows with each failed attempt.
+        Subscription retrySubscription = Observable.timer(mSaveAttempt * RETRY_DELAY_MILLIS,
+                TimeUnit.MILLISECONDS, mSchedulerProvider.ui())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        submitPendingAnswers();
+                    }
+                });
+        mSubscriptions.add(retrySubscription);
+    }
+
     @Override
     public void start() {
+        // A new start replaces a save that is still running or waiting for its next attempt.
+        mSubscriptions.clear();
+        mSaveAttempt = 0;
+        mSaveStartedAt = mSchedulerProvider.ui().now();
+        submitPendingAnswers();
+    }
+
+    private void submitPendingAnswers() {
+        mSaveAttempt++;
+        // Read afresh for every attempt, so a repeat sends only what is still unsent.
         List<UserAnswerBody> needSubmittedAnswerInfoList = ExpAnswerRestoreManager.getNeedSubmittedAnswerInfoList(mProblemContext);
         // A null or empty list skips the network call entirely.
         if (needSubmittedAnswerInfoList != null && !needSubmittedAnswerInfoList.isEmpty()) {
